The exam detail dialog always offers the attempt button, and tapping it opens the test attempt screen for that exam. Several screens show this dialog, including lists of upcoming and expired exams. From those lists a student should be able to read an exam's details but not start it. Today there is no way to ask for that, so the dialog gives a route into an attempt from places that should not allow one. I want callers to be able to open the dialog in a details-only mode. Existing callers must keep exactly today's behaviour.

Today the dialog is built through `getInstance(callbackListener)`, which puts only the listener into the arguments. `onCreateView` binds every view. It then sends the detail request and gives `dialog_attempt_button` a click listener. That listener starts `TestAttemptScreen` with the `exam_id` argument and dismisses the dialog. Nothing in the arguments or in the reply can switch the button off, and nothing hides it. Whatever screen shows the dialog, the student can start the exam from it.

The program shows this dialog from several hosts. Among them are the fragments for today's, upcoming and expired exams, plus the dashboard and the result screen. For upcoming and expired exams, a button that launches the attempt is probably wrong. Those hosts have no way to say so, because the only factory takes only a listener.

I want the choice made when the dialog is created, since the host knows the context and the dialog does not. The arguments already carry the listener, and `exam_id` is also expected in them, so a boolean argument is the natural way to carry the option. I add a private key constant and a second factory, `getInstance(callbackListener, attemptAllowed)`. It reuses the existing factory and then puts the boolean into the same arguments bundle. The existing one-argument factory stays unchanged. Its callers, for example `ExamDetailDialog.getInstance(Result.this)`, `getInstance(DashBoardStudent.this)` and `getInstance(UpComingExam.this)`, keep compiling. No key is written for them.

In `onCreateView` I read the flag with `getBoolean(key, true)`. A missing key therefore means the attempt is offered, which matches today's behaviour for every existing caller. I store the value in a field, `attemptAllowed`, which defaults to true. When it is false, the attempt button is set to `View.GONE`. That fits the file's own idiom: `paid_layout` is already hidden with GONE when an exam is not paid, so the layout collapses instead of leaving an empty gap.

I also considered letting the server decide, by hiding the button based on some field in the detail reply. The reply handler already reads `attempt_count`, `declare_result` and `finish_result` and then throws them away. But their meaning isn't established anywhere in these lines. Basing the decision on them would mean guessing at the protocol. The host fragments already know which list the exam came from, so the caller-driven option is the grounded choice.

I keep the attempt listener registered, and I add a check at the top of `onClick` that returns early when `attemptAllowed` is false. A hidden view cannot be tapped, but code can still call `performClick` on it. The early return makes sure no `TestAttemptScreen` starts and no dismissal happens from a details-only dialog. The close icon is untouched and still only dismisses. The detail request is also untouched. It still goes out with `id` and `exam_id`, and `onApiCallSuccess` still fills the same views, because details-only mode only affects the button.

Several comments need adjusting so they stay true. The class header says the attempt button opens `TestAttemptScreen`. I extend it to note that view-only mode hides that button. The `getInstance` doc now says that this factory offers the attempt. The new factory's doc says what `false` means and reminds callers that they still have to add `exam_id` themselves. That requirement is the same as before.

Two examples. First, a host calls `getInstance(this)` and adds `exam_id` "12". The arguments have no `attempt_allowed`, so `getBoolean` returns true, the button stays visible, and a tap starts `TestAttemptScreen` with `exam_id` "12" and dismisses the dialog, just as it does now. Second, a host calls `getInstance(this, false)` with the same `exam_id`. The request still goes out and the details still fill in, but the attempt button is GONE and a programmatic click returns before building the Intent. Under the present code, that second host could not express this at all and would get a visible, working button.

For edge cases: `getArguments()` in the new factory is never null, because the delegated factory always calls `setArguments` before returning. The boolean lives in the arguments bundle, so it survives the fragment being recreated after a configuration change, just like the listener does. Passing `true` explicitly behaves the same as the old factory. The `Serializable` listener contract is unaffected because nothing about the interface changes.

A test should create the dialog with each factory and check the button's visibility after `onCreateView`: VISIBLE for the one-argument factory and for `true`, GONE for `false`. It should also check that `performClick` on the button in details-only mode starts no activity and leaves the dialog showing. Finally, it should confirm that the detail request carries the same `id` and `exam_id` parameters in both modes.

@@ -4,7 +4,8 @@
  * "MyPrefs" preferences and sends the exam detail request with that id and the exam_id argument.
  * The reply comes back through onApiCallSuccess, which parses the JSON and writes into the fields
  * bound earlier. The attempt button opens TestAttemptScreen for the same exam_id and closes the
- * dialog, while the close icon only dismisses it.
+ * dialog, while the close icon only dismisses it. A dialog created in view-only mode hides the
+ * attempt button, so the details can be shown for exams that must not be started from here.
  */
 package com.calrilor.dialog;
 
@@ -38,9 +39,14 @@
     ImageView close_popup;
 
     /**
+     * Argument key for whether the attempt button is offered; a missing key means it is.
+     */
+    private static final String ARG_ATTEMPT_ALLOWED = "attempt_allowed";
+
+    /**
      * Only the listener goes into the arguments, so a caller must add an exam_id string to the
      * returned dialog's arguments before showing it; without one, the request and the attempt
-     * screen both get an empty string.
+     * screen both get an empty string. The attempt button is offered.
      */
     public static ExamDetailDialog getInstance(final ExamDetailDialogInterface callbackListener) {
         ExamDetailDialog dialog = new ExamDetailDialog();
@@ -50,11 +56,24 @@
         return dialog;
     }
 
+    /**
+     * Same as getInstance(callbackListener), but with attemptAllowed false the dialog only shows
+     * the details: the attempt button is hidden and TestAttemptScreen cannot be opened from it.
+     * The caller must still add the exam_id string to the arguments.
+     */
+    public static ExamDetailDialog getInstance(final ExamDetailDialogInterface callbackListener,
+                                               final boolean attemptAllowed) {
+        ExamDetailDialog dialog = getInstance(callbackListener);
+        dialog.getArguments().putBoolean(ARG_ATTEMPT_ALLOWED, attemptAllowed);
+        return dialog;
+    }
+
     TextView exam_name,passing_percentage,start_date,negative_marking;
     TextView exam_amount,exam_type,exam_duration,exam_end_date,exam_total_marks,exam_subject,exam_total_question,exam_paid;
     Button dialog_attempt_button;
     String id;
     LinearLayout paid_layout;
+    boolean attemptAllowed = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +208,12 @@
          exam_paid=(TextView)view.findViewById(R.id.exam_paid);
          paid_layout=(LinearLayout)view.findViewById(R.id.paid_layout);
 
+         // Without the argument the dialog keeps offering the attempt, as it always has.
+         attemptAllowed=getArguments().getBoolean(ARG_ATTEMPT_ALLOWED, true);
+         if(!attemptAllowed){
+             dialog_attempt_button.setVisibility(View.GONE);
+         }
+
         SharedPreferences pref = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
 
@@ -224,6 +249,11 @@
             @Override
             public void onClick(View v) {
 
+               // In view-only mode the button is hidden; a click from code still starts nothing.
+               if(!attemptAllowed){
+                   return;
+               }
+
                Intent intent=new Intent(getActivity(),TestAttemptScreen.class);
                // Sends the exam_id argument, which is there before the detail reply arrives.
                intent.putExtra("exam_id",exam_id);
